Whether a Shop is a shop or a workshop is carried as a bare int, and the meaning of 0 and 1 exists only in comments. Code elsewhere compares the result of getType() against a literal 0, and anything that builds a Shop has to know which number to pass. The file also describes itself twice: once in a comment above the package line and once in the class javadoc, and the two have to be kept in step. I want the type values to have names and a direct way to ask which kind an instance is. I also want a single description of the class. Existing calls must keep working unchanged.

The class keeps its kind in a plain `int type`, set once by the constructor and read back through `getType()`. The only statement of what the values mean is in comments. The class javadoc says "A shop (type 0) or a workshop (type 1)", and the field comment says values other than 0 and 1 are kept as given. Callers therefore fall back on literals. The shop screen branches on `mShop.getType() == 0`, and the networking code passes a number straight into the constructor. Nothing in the class ties those literals to their meaning, so a reader has to come back here to decode them.

There is also a smaller duplication. Above the package declaration sits a block comment that says what the class holds. It covers the fixed constructor fields, the fields set later, the separate shops and workshops lists in City, and the replaceable image and product lists. The class javadoc then gives a second, shorter description. Two descriptions of one class drift apart. The javadoc is the one tools and IDEs show, so that is where the content should live.

My plan is to fold the header comment into the class javadoc and drop the header, keeping every fact it states. I will declare two public constants for the type values, 0 for a shop and 1 for a workshop. I will also add two boolean queries that compare `type` against those constants. The javadoc and the field comment will refer to the constants instead of repeating raw numbers. The field comment will also say what happens to an unknown value.

I considered an enum, and decided against it for this step. The constructor signature `Shop(String, String, int)` and the `int` return of `getType()` are what callers use today. Changing either would break the networking code and the shop screen, which are outside this change. A constant pair on top of the existing int keeps every current call compiling and returning what it returns now. Callers can then move to the named forms one at a time. I also do not add validation in the constructor. The field comment explicitly documents that out-of-range values are kept, and rejecting them would change behaviour.

Consider a Shop built with type 1. Under the present lines, `getType()` returns 1 and a caller's `getType() == 0` check is false, so it skips the branch that requests workshop info. Under the new lines, `getType()` still returns 1, `isWorkshop()` returns true and `isShop()` returns false. Now take type 2, which the class accepts today. `getType()` still returns 2, and both queries return false. That matches the existing "kept as given" rule, and the updated field comment says so, so nobody reads `!isShop()` as meaning workshop.

The constants are `static`, so they add nothing to the serialized state. The queries are derived from `type` rather than stored, so they add nothing either. The one side effect is that new public members change the default computed serialVersionUID. That only matters if serialized Shops outlive an app build. They are probably just passed between screens within one run, so I am not adding an explicit serialVersionUID here.

No other file has to change for this to compile. The shop screen's `getType() == 0` is still valid and can later be rewritten with `isShop()` or the constant. Apart from the type field, the field declarations, getters and setters are untouched, as are the list setters' documented aliasing and null behaviour. Only the wording moves into the class javadoc.

A test should pin down the mapping. A Shop constructed with `TYPE_SHOP` should report `isShop()` true and `isWorkshop()` false, and `TYPE_WORKSHOP` should give the reverse. The constants should equal 0 and 1, since callers still pass and compare those literals. A Shop constructed with 2 should return 2 from `getType()` and false from both queries.

@@ -1,9 +1,3 @@
-/*
- * Holds a shop or a workshop: id, title and type are fixed by the constructor, and the contact
- * details, coordinates, owner and city ids, photos and products are set afterwards. City keeps
- * instances in separate shops and workshops lists. The images and products lists start empty but
- * can be replaced wholesale through their setters.
- */
 package com.ralrivia.app.fennorix.models;
 
 import java.io.Serializable;
@@ -11,16 +5,30 @@
 import java.util.List;
 
 /**
- * A shop (type 0) or a workshop (type 1).
+ * A shop ({@link #TYPE_SHOP}) or a workshop ({@link #TYPE_WORKSHOP}). Id, title and type are
+ * fixed by the constructor; the contact details, coordinates, owner and city ids, photos and
+ * products are set afterwards. City keeps instances in separate shops and workshops lists. The
+ * images and products lists start empty but can be replaced wholesale through their setters.
  */
 public class Shop implements Serializable {
+
+    /**
+     * Type value of a shop.
+     */
+    public static final int TYPE_SHOP = 0;
+
+    /**
+     * Type value of a workshop.
+     */
+    public static final int TYPE_WORKSHOP = 1;
 
     private String id;
 
     private String title;
 
     /**
-     * Not checked, so values other than 0 and 1 are kept as given.
+     * One of {@link #TYPE_SHOP} or {@link #TYPE_WORKSHOP}. Not checked, so other values are kept
+     * as given, and then neither isShop nor isWorkshop is true.
      */
     private int type;
 
@@ -71,6 +79,14 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isShop() {
+        return type == TYPE_SHOP;
+    }
+
+    public boolean isWorkshop() {
+        return type == TYPE_WORKSHOP;
     }
 
     public String getImagePath() {
